The vertical timeline marker draws everything in raw pixels: the circle centre sits 13 and 32 pixels in from the padding, the radii are 13 and 9 pixels and the lines are 10 pixels wide. On a high-density screen the marker shrinks to a fraction of its intended size and stops lining up with the text in departure and trip rows, which is laid out in dp. The marker should keep the same physical size on every screen density and look exactly as it does today at density 1.0. Screens that need a different look should also be able to set these sizes in dp from code.

Today the view computes its geometry inline in draw(). The centre is getPaddingLeft() + 13 and getPaddingTop() + 32, stored in ints. The circle radius is the literal 13 for major events and 9 for minor ones, and init() gives both paints a stroke width of 10. Every one of those numbers is a pixel count. Android lays out the text and padding around the marker in density-independent units, so the marker is the one part of a departure or trip row that does not scale. At density 2.0 the neighbouring text doubles in pixel size while the circle keeps its 13 pixel radius and the lines keep their 10 pixel width. The marker ends up half as large as intended and no longer meets the row text at the expected point.

The cause is simply that the numbers never go through the display metrics. The clean fix is to state the five values once in dp, convert them to pixels for the current display, and have draw() use the converted values. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), which is the platform's own conversion and needs only one new import. I choose the dp defaults as 13, 32, 13, 9 and 10, the same numbers that stand in the code today. At density 1.0 the converted values are therefore identical to the current pixel values, and any mdpi layout looks exactly as before.

The code also suggests another route: multiply each literal by getResources().getDisplayMetrics().density right inside draw(). That would scatter the conversion across six call sites and repeat it on every frame, and it would leave the stroke width, which is set on the paints in init(), as a separate case. Instead I hold the converted values in float fields and set them in one private method that also pushes the line width onto both paints. init() and any later reconfiguration then share a single path. draw() only reads fields and does no resource lookups while drawing.

Because the converted values are fractional at densities such as 1.5, the centre has to become a float. At density 1.5 the offsets are 19.5 and 48 pixels. Canvas.drawLine and drawCircle already take floats, so only the declarations of x and y change. The lead-in and lead-out lines keep referring to x and y unchanged. The lead-out fill computes afterHeight as (int)((h - y) / 100.0 * percentageFilled). With y a float this still compiles, since the subtraction yields a float that is widened to double. The integer cast and the percentage semantics stay as they are, including the documented behaviour that values above 100 run past the bottom of the view.

Take an example with no padding, a view height of 132 and 50 percent filled. At density 1.0, the current lines place the centre at (13, 32), draw a major circle of radius 13, and end the filled lead-out at 32 + (int)(100 / 100.0 * 50) = 82. The new lines give the same result: x 13.0, y 32.0, radius 13.0, afterHeight 50, end point 82. That matches the worked example in the existing comment, so the comment stays correct as it stands. At density 2.0 with a height of 264, the current lines still draw at (13, 32) with radius 13, a tiny marker in the top corner. The new lines place the centre at (26, 64) with radius 26 and lines 20 pixels wide. The lead-out fill computes (264 - 64) / 100.0 * 50 = 100 and ends at 164, so the proportions match the density 1.0 row exactly.

The javadoc on draw() currently states the centre and radii as bare numbers. Once the numbers are dp it would be misleading, so I rewrite it. It now says the values are defaults in dp that scale with density, and it keeps the description of where the lead-in and lead-out run, since that part does not change.

For callers who want a different look, I add one public method that takes the centre offsets, both radii and the line width in dp. It reuses the same private conversion method and then calls postInvalidate(). That matches setPercentageFilled, which is documented as safe to call from a non-UI thread through postInvalidate. The flag setters do not invalidate, and I leave them alone because that behaviour is documented and not part of this task. The new method takes dp rather than pixels so that callers cannot reintroduce the original problem by accident. I don't validate the arguments. Negative offsets just move the marker, and a non-positive radius just draws nothing, which is harmless and fits a file that has no error handling elsewhere.

init() is protected and runs from both constructors, after super(context) has attached the context, so getResources() is already usable there. I stop setting a literal stroke width of 10 on the paints and let the geometry method set the converted width instead. The paints must therefore be created before that method runs, which is why the call sits at the end of init(). A subclass that overrides init() and skips super.init() already loses the paints today, so nothing changes for it, though it would also now have zero geometry. That is probably no concern for the existing callers.

The existing callers stay source compatible. They set the lead-in and lead-out flags, TripEventView also calls setMajorEvent with its own flag, and both then call setPercentageFilled with their progress. Every getter and setter keeps its name, signature and behaviour. The only thing those callers notice is that on non-mdpi devices the marker now has its intended physical size. Their layouts probably reserve width for the marker in dp already. If any of them sized the view in pixels to fit the old tiny marker, that would still have to be checked, but a dp layout is the norm for these rows.

One edge case is a density change while the view is alive, for example when moving between displays. The converted values are computed once at construction. Android normally recreates views on such a configuration change, so I do not listen for it. A caller that keeps views across that change can call the new method again to recompute.

Another edge case is rounding. TypedValue.applyDimension returns the exact product without rounding. I keep the fractional values because drawing is anti-aliased on both paints, and rounding the centre would shift the lines by up to half a pixel against the circle. Keeping floats also ensures that the line from the centre, the circle around the centre and the filled overlay all share exactly the same x coordinate.

A test should pin down that at density 1.0 the circle centre, both radii and the stroke width equal the old pixel values 13, 32, 13, 9 and 10. It should also show that at density 2.0 they double. It should check that the lead-out end point for a given height and percentage follows the formula using the float y. And it should verify that the new method changes the stroke width on both paints and triggers a redraw. A Robolectric-style test can set the display density and record the canvas calls to check all of this.

Altogether the change touches the imports, the field block, init() with its new helpers, the draw() header and javadoc, both circle-drawing spots, and the end of the class where the public method goes. Every spot serves the single goal of making the marker's geometry density-independent while keeping today's look at density 1.0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class ProgressIndicatorVertical extends View {
@@ -36,27 +37,64 @@
 	private boolean drawLeadIn = false;
 	private boolean drawLeadOut = false;
 	
+	/** Default geometry in dp; at density 1.0 these equal the former pixel values. */
+	private static final float DEFAULT_CENTER_OFFSET_X_DP = 13;
+	private static final float DEFAULT_CENTER_OFFSET_Y_DP = 32;
+	private static final float DEFAULT_MAJOR_RADIUS_DP = 13;
+	private static final float DEFAULT_MINOR_RADIUS_DP = 9;
+	private static final float DEFAULT_LINE_WIDTH_DP = 10;
+	
+	// Geometry in physical pixels, converted from dp for the current display.
+	private float centerOffsetX;
+	private float centerOffsetY;
+	private float majorRadius;
+	private float minorRadius;
+	private float lineWidth;
+	
 	protected void init() {
 		indicatorBackPaint = new Paint();
 		indicatorBackPaint.setAntiAlias(true);
 		indicatorBackPaint.setColor(Color.LTGRAY);
-		indicatorBackPaint.setStrokeWidth(10);
 		
 		indicatorPaint = new Paint();
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setColor(Color.GRAY);
-		indicatorPaint.setStrokeWidth(10);
+		
+		applyGeometry(DEFAULT_CENTER_OFFSET_X_DP, DEFAULT_CENTER_OFFSET_Y_DP,
+				DEFAULT_MAJOR_RADIUS_DP, DEFAULT_MINOR_RADIUS_DP, DEFAULT_LINE_WIDTH_DP);
+	}
+	
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Converts the given dp values to pixels for the current display and applies the line width
+	 * to both paints.
+	 */
+	private void applyGeometry(float centerOffsetXDp, float centerOffsetYDp,
+			float majorRadiusDp, float minorRadiusDp, float lineWidthDp) {
+		centerOffsetX = dpToPx(centerOffsetXDp);
+		centerOffsetY = dpToPx(centerOffsetYDp);
+		majorRadius = dpToPx(majorRadiusDp);
+		minorRadius = dpToPx(minorRadiusDp);
+		lineWidth = dpToPx(lineWidthDp);
+		
+		indicatorBackPaint.setStrokeWidth(lineWidth);
+		indicatorPaint.setStrokeWidth(lineWidth);
 	}
 
 	/**
-	 * Circle centre is at paddingLeft + 13 and paddingTop + 32, radius 13 for major and 9 for
-	 * minor events; lead-in runs from the top edge to the centre, lead-out from the centre to the
-	 * view's height.
+	 * Circle centre is at paddingLeft + 13dp and paddingTop + 32dp, radius 13dp for major and
+	 * 9dp for minor events, lines 10dp wide, all scaled to the display density unless changed
+	 * with setIndicatorGeometry; lead-in runs from the top edge to the centre, lead-out from the
+	 * centre to the view's height.
 	 */
 	@Override
 	public void draw(Canvas c) {
-		int x = getPaddingLeft() + 13;
-		int y = getPaddingTop() + 32;
+		float x = getPaddingLeft() + centerOffsetX;
+		float y = getPaddingTop() + centerOffsetY;
 		int h = getHeight();
 		indicatorBackPaint.setColor(Color.LTGRAY);
 		
@@ -74,9 +112,9 @@
 		
 		//Draw Circle
 		if(isMajorEvent) {
-			c.drawCircle(x, y, 13, indicatorBackPaint);
+			c.drawCircle(x, y, majorRadius, indicatorBackPaint);
 		}else{
-			c.drawCircle(x, y, 9, indicatorBackPaint);
+			c.drawCircle(x, y, minorRadius, indicatorBackPaint);
 		}
 		
 		if(percentageFilled >= 0) {
@@ -99,9 +137,9 @@
 			
 			//Draw Circle
 			if(isMajorEvent) {
-				c.drawCircle(x, y, 13, indicatorPaint);
+				c.drawCircle(x, y, majorRadius, indicatorPaint);
 			}else{
-				c.drawCircle(x, y, 9, indicatorPaint);
+				c.drawCircle(x, y, minorRadius, indicatorPaint);
 			}
 		}
 	}
@@ -144,4 +182,16 @@
 		// postInvalidate lets progress be set from a thread other than the UI thread.
 		postInvalidate();
 	}
+	
+	/**
+	 * Sets the circle centre offsets (from the left and top padding), the major and minor radii
+	 * and the line width, all in dp. Values are scaled to the display density like the defaults.
+	 * Like setPercentageFilled, this requests a redraw and may be called from any thread.
+	 */
+	public void setIndicatorGeometry(float centerOffsetXDp, float centerOffsetYDp,
+			float majorRadiusDp, float minorRadiusDp, float lineWidthDp) {
+		applyGeometry(centerOffsetXDp, centerOffsetYDp, majorRadiusDp, minorRadiusDp, lineWidthDp);
+		
+		postInvalidate();
+	}
 }
